When the main screen is recreated, for example after rotation, a theme or locale change, or the process being restored, it always switches back to the home tab. This happens even if the user was on another tab, and the bottom menu can end up highlighting a different item from the fragment on screen. A payment code read by the scanner is also lost, so a later payment step can run without it.

The screen should come back on the tab the user left, with the matching menu item selected and the scanned code still in place. Fresh launches should still open on home, and existing callers of the tab shortcuts should behave as today.

Today the activity holds no notion of which tab is current. In `initView` it unconditionally calls `mVM.checkTab(0)`, and the only other places that switch tabs are the four cases of the navigation listener and the two shortcuts `selectPos2` and `selectPos3`. None of them store the index anywhere. `onSaveInstanceState` is not overridden, so nothing about the selection goes into the bundle that `onCreate` receives.

The saved bundle is not ignored entirely. `onCreate` copies it into a field before `super.onCreate`, and `setContentLayout` hands it to `MainVM.initFragments`. That is probably how already-added fragments are found again by the tags that `addFragment` gives them, which are the tab indices as strings. So the fragments themselves may well survive. But right after that, `initView` forces tab 0.

This produces a visible mismatch. Suppose the user is on the mine tab, index 3, and rotates the device. The new instance runs `checkTab(0)`, so the home fragment is shown. The `BottomNavigationView` probably restores its own selected item through normal view state, so it highlights mine while home is on screen. Even without that, the user loses their place on every configuration change. The cause is plain: the index is never saved and `initView` never reads one back.

The scanned code has the same problem. `onActivityResult` puts the `code` query parameter of a `qrPay` URI into the `code` field and calls `mVM.getScanResult(code)`. Later, `startCodePay` copies `code` into the response before opening the payment screen. That field also lives only in memory. If `startCodePay` ever runs on a recreated instance, it writes null into the payment data. Whether the pending scan request can deliver its result to the new instance still has to be checked. Either way, keeping the field in the saved state is cheap and makes that path consistent.

My plan is to track the current tab in a field, `currentTab`, that starts at 0. Every switch will go through one private helper, `switchTab`, which sets the field and then calls `mVM.checkTab`. The four listener cases and the start-up call in `initView` will use this helper instead of calling `mVM.checkTab` directly. Their order relative to the EventBus posts stays the same, so the mine tab still switches first and posts `refreshMine` afterwards. The other tabs still post their fragment name before switching. An override of `onSaveInstanceState` will write `currentTab` and `code` under two private keys.

Restoring has to happen before `super.onCreate`. `BaseActivity` probably calls `setContentLayout` and `initView` from inside its own `onCreate`, as the existing field assignment already assumes. So I read the bundle right next to that assignment. If it is non-null, I take the tab with a default of 0 and the code as it stands.

The stored tab is checked against a `TAB_COUNT` of 4. Anything outside 0 to 3 falls back to 0, so a corrupted or foreign value cannot reach `checkTab` with an index the view model does not know. For example, a bundle holding 3 restores the mine tab. A bundle holding 7 or -1 restores home, exactly as a fresh launch would.

In `initView`, the restored index now drives both the menu and the content. I select the menu item with `setSelectedItemId(menuIdForTab(currentTab))` and then call `switchTab(currentTab)`. Both happen before the listener is attached, which is what keeps today's start-up behaviour intact: no listener runs, so no `MainActivity`, `HomeFragment` or other event is posted for the initial switch. On a fresh launch `currentTab` is 0, `menuIdForTab(0)` is `menu_home`, and the calls amount to the old `checkTab(0)` plus selecting the item that is probably already selected by default. The comment above it has to change, since the index is no longer always 0.

For the index-to-menu mapping I use a small switch on the integer index rather than on resource ids. It returns `menu_task`, `menu_contacts` and `menu_mine` for 1 to 3, and `menu_home` otherwise. That is the same order the listener uses, and it does not depend on whether `R.id` values are compile-time constants. The reverse mapping already exists in the listener, which has to stay because each tab posts its own event.

With a mapping available, the two shortcuts collapse into one public `selectTab(int)`. It selects the item and then calls `switchTab`. `selectPos3` becomes `selectTab(2)` and `selectPos2` becomes `selectTab(1)`, so anyone calling them today gets the same sequence as before. The listener fires from `setSelectedItemId`, posts `MainActivity` and `SkillFragment` or `NewsFragment`, and switches. Then the shortcut switches again to the same index. Their doc comments stay accurate. I keep both names because other code probably relies on them.

I considered letting `MainVM` remember the tab instead, since it owns `checkTab`. However, the activity is what owns the saved-state bundle and the bottom menu. The view model is created fresh in `createVM` and gets the bundle only inside `initFragments`. Putting the bookkeeping in the activity keeps the whole feature in one place, without changing the view model's interface. `MainVM` probably switches tabs only when the activity asks it to. If it ever calls `checkTab` on its own, that path would bypass `currentTab`, which still has to be checked.

I also considered restoring the tab from the `BottomNavigationView`'s own restored selection. That state arrives in `onRestoreInstanceState`, after `initView` has already shown a fragment, so the screen would flash home first. Reading our own key in `onCreate` avoids that.

Some things stay as they are. `startCodePay` still overwrites the inner code with the field, and apart from the restore in `onCreate` the field is still only set by a `qrPay` or `toYouJunCard` scan. If nothing was scanned, the saved value is null and the restored value is null, which matches today's state before a scan. The field comment should say that the value now also survives recreation. The header comment should mention that the selected tab and code are kept across recreation.

A test should recreate the activity with a controller after selecting tab 3. It should then assert two things: the bottom menu's selected item is `menu_mine`, and `checkTab(3)` was the start-up switch. A second case should put 7 under the tab key and expect home. A third should scan a `qrPay` URI with code 123, recreate, call `startCodePay` with a response, and expect the inner code to be "123" instead of null. The existing back-key and scan tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom-tab screens and wires the bottom navigation menu to MainVM, which
  * switches fragments through the show, add and hide helpers here. onCreate stores the saved state
  * in a field before calling super.onCreate, and setContentLayout passes that field to
- * MainVM.initFragments. Tab taps post String events on the default EventBus and call checkTab,
+ * MainVM.initFragments. The selected tab and the scanned payment code are written to the saved
+ * state and read back in onCreate, so a recreated screen reopens on the same tab. Tab taps post
+ * String events on the default EventBus and call checkTab,
  * while the notlogin subscriber reacts to Strings posted elsewhere. startScan launches the QR
  * scanner, and onActivityResult routes its result by the URI authority. A scanned payment code is
  * kept in a field so startCodePay can attach it before opening CodePayActivity.
@@ -59,8 +61,26 @@
     private static final int REQUEST_CODE_SCAN = 999;
 
     /**
+     * Saved-state keys for the selected tab index and the scanned payment code.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_SCAN_CODE = "scanCode";
+
+    /**
+     * Number of bottom tabs; valid indices run from 0 (home) to TAB_COUNT - 1 (mine).
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index last passed to MainVM.checkTab through switchTab; 0 on a fresh launch and the saved
+     * value after recreation.
+     */
+    private int currentTab = 0;
+
+    /**
      * Set from the scanned URI's code query parameter in onActivityResult and copied into the
-     * payment data by startCodePay; it is null until a supported code is scanned.
+     * payment data by startCodePay; it is null until a supported code is scanned, and it is kept
+     * in the saved state so a recreated screen still has it.
      */
     private String code;//二维码获取后code
 
@@ -69,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Stored first so the field is already set whenever setContentLayout reads it.
         this.savedInstanceState = savedInstanceState;
+        // Read before super.onCreate, which builds the screen, so initView already sees the
+        // restored tab; an index outside the known tabs falls back to home.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = tab >= 0 && tab < TAB_COUNT ? tab : 0;
+            code = savedInstanceState.getString(KEY_SCAN_CODE);
+        }
         super.onCreate(savedInstanceState);
 
         JShareInterface.init(this);
@@ -99,8 +126,11 @@
     public void initView() {
 
         hideTitle();
-        // Tab index 0 is the home tab, matching the menu_home case below.
-        mVM.checkTab(0);
+        // currentTab is 0 (home) on a fresh launch or the restored tab after recreation. The menu
+        // item is selected before the listener below is attached, so this start-up switch posts
+        // no tab events.
+        mBinding.bottomMenu.setSelectedItemId(menuIdForTab(currentTab));
+        switchTab(currentTab);
         // Records under the isFirst preference key that the first launch has passed.
         SPUtil.putBoolean(this,"isFirst",false);
         // A null tint list leaves the menu icons drawn in their own colours instead of the
@@ -118,20 +148,20 @@
                     switch (item.getItemId()) {
                         case R.id.menu_home:
                             EventBus.getDefault().post("HomeFragment");
-                            mVM.checkTab(0);
+                            switchTab(0);
                             return true;
                         case R.id.menu_task:
                             EventBus.getDefault().post("NewsFragment");
-                            mVM.checkTab(1);
+                            switchTab(1);
                             return true;
                         case R.id.menu_contacts:
                             EventBus.getDefault().post("SkillFragment");
-                            mVM.checkTab(2);
+                            switchTab(2);
                             return true;
                         // Unlike the other tabs, the mine tab switches first and posts refreshMine
                         // afterwards.
                         case R.id.menu_mine:
-                            mVM.checkTab(3);
+                            switchTab(3);
                             EventBus.getDefault().post("refreshMine");
                             return true;
                     }
@@ -150,15 +180,56 @@
      * notifies the listener above, which posts SkillFragment.
      */
     public void selectPos3(){
-        mBinding.bottomMenu.setSelectedItemId(R.id.menu_contacts);
-        mVM.checkTab(2);
+        selectTab(2);
     }
     /**
      * Same pattern for the task item, tab index 1; the listener also posts NewsFragment.
      */
     public void selectPos2(){
-        mBinding.bottomMenu.setSelectedItemId(R.id.menu_task);
-        mVM.checkTab(1);
+        selectTab(1);
+    }
+
+    /**
+     * Selects the bottom menu item for the given tab index and switches to that tab; once the
+     * listener is attached, selecting the item also posts that tab's events.
+     */
+    public void selectTab(int index) {
+        mBinding.bottomMenu.setSelectedItemId(menuIdForTab(index));
+        switchTab(index);
+    }
+
+    /**
+     * Switches MainVM to the given tab and remembers the index so it can be saved with the
+     * instance state.
+     */
+    private void switchTab(int index) {
+        currentTab = index;
+        mVM.checkTab(index);
+    }
+
+    /**
+     * Maps a tab index to its bottom menu item in the listener's order; any index other than
+     * 1 to 3 gives the home item.
+     */
+    private int menuIdForTab(int index) {
+        switch (index) {
+            case 1:
+                return R.id.menu_task;
+            case 2:
+                return R.id.menu_contacts;
+            case 3:
+                return R.id.menu_mine;
+            default:
+                return R.id.menu_home;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab with the same code.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_SCAN_CODE, code);
     }
 
     @Override
